When a busy starfall fills all eight impact slots, the debug impact can be left out because stronger or equally strong scene impacts outrank it. An active debug impact should always be among the returned hits, so that it can be inspected during real scenes.

At present sample puts the debug impact into the same list as the scene impacts, sorts everything by energy and cuts the result at eight. The comment says the debug hit is always offered, but being offered does not mean being kept. The debug hit is also appended last and the sort is stable, so it loses every tie. It is therefore most likely to vanish in a crowded scene, which is where someone tuning the effect would want to compare it with real impacts.

I want the debug impact to take one of the eight places whenever it is active, while the scene impacts compete for the rest. Raising the limit is no answer, because the cap matches the slots that draw fills. Giving the debug hit an inflated energy would put it at the head of the list and misstate its strength. So I collect it separately through the same add call, which keeps the existing rule for a null center or an age outside the range. Then I trim the scene hits to whatever room is left, append the debug hit and sort once more, so the strongest-first order still holds.

Take eight scene hits of energy 1.0 and a debug hit of energy 0.33. Today the debug hit ranks ninth and is dropped. Afterwards seven scene hits are returned, followed by the debug hit. If the debug hit also has energy 1.0, today's tie still leaves it ninth, whereas the new selection keeps it in eighth place. With three scene hits and a debug hit, all four come back in the same order as now, because the debug hit is still appended last before a stable sort.

The cost is that the weakest scene hit that would have made the cut gives way, but only when the debug hit would otherwise have been cut. Without an active debug hit, scene hits still get all eight places. StarfallPresentation hands the sampled list to both draw and drawPressure, so neither call needs to change. A test should pin down the crowded case, the tie, the uncrowded order and a null debug center with more than eight scene hits.

@@ -2,7 +2,8 @@
  * Gathers the starfall impacts that are still active, plus an optional debug impact, and draws
  * them in one full-screen shader pass over the main render target. sample turns each scene's
  * landings and impact ticks into Hit values aged in seconds and returns up to eight of them,
- * strongest first. draw and drawPressure both pass that list to the private draw. The pressure
+ * strongest first, with one of the eight places kept for the debug impact while it is active.
+ * draw and drawPressure both pass that list to the private draw. The pressure
  * variant runs only when the warp setting is on, and only for hits in their first 0.265 s.
  */
 package com.renvivel.goeticlegacy.client.visual.sage.starfall;
@@ -69,13 +70,19 @@
                 }
             }
         }
-        // The debug hit is always offered, but add drops it when debugCenter is null or debugAge
-        // falls outside [0, 2.6).
-        add(hits, debugCenter, 12, debugAge);
-        // Sorts the strongest first and keeps at most eight, which matches the eight hit slots
-        // that draw fills. The returned list is unmodifiable.
-        hits.sort(Comparator.comparingDouble(Hit::energy).reversed());
-        return List.copyOf(hits.subList(0, Math.min(8, hits.size())));
+        // The debug hit is collected apart from the scene hits so that they cannot crowd it out.
+        // add leaves the list empty when debugCenter is null or debugAge falls outside [0, 2.6).
+        List<Hit> debug = new ArrayList<>();
+        add(debug, debugCenter, 12, debugAge);
+        // Keeps the strongest scene hits that fit beside the debug hit, at most eight in total,
+        // which matches the eight hit slots that draw fills.
+        Comparator<Hit> strongestFirst = Comparator.comparingDouble(Hit::energy).reversed();
+        hits.sort(strongestFirst);
+        List<Hit> kept = new ArrayList<>(hits.subList(0, Math.min(8 - debug.size(), hits.size())));
+        // The second sort moves the debug hit to its own rank. The returned list is unmodifiable.
+        kept.addAll(debug);
+        kept.sort(strongestFirst);
+        return List.copyOf(kept);
     }
     private static void add(List<Hit> hits, Vec3 center, double radius, double age) {
         // Rejects null centers, impacts not yet reached (negative age) and impacts at or past 2.6
